The editor tests only prove one name per editor. Each row checks a single tag, such as TRAILING or SOUTHWEST, and every other name an editor offers in its tag list goes unchecked. A tag that maps to the wrong constant, shares a constant with another tag, or produces a bad initializer string would still pass. The test also never sets a constant directly and asks for its name back.

I want every tag of every enumerated editor to be checked both ways, in upper and lower case. The icon case should also confirm that a plain path ends up in the icon itself.

Today `namesTurnToValuesAndBack` walks a table of seven editors. For each one it feeds in one lowercase name, for example "trailing" to `AlignmentEditor` or "horizontal" to `TablePanel.FillEditor`. It checks the constant that comes out, the upper-cased text, the initializer string, and that the name appears in `getTags()`. It then checks that "nowhere" is refused and that -99 has no name. Everything else in the tag list is only used as a membership set for that one name.

That leaves the bulk of each editor untested. `getTags()` is what a builder tool shows in its drop-down, so every entry must round-trip. Suppose `AlignmentEditor` paired some other tag with the wrong constant, or two tags gave the same value. In the second case, `getAsText` could only ever report one of them. The present loop never touches those tags and would stay green. The same goes for the initializer prefix: only one name per editor proves that `getJavaInitializationString` builds "prefix.NAME" correctly.

The other gap is direction. The loop always starts from text. It never calls `setValue` with a real constant and asks for the name, even though that is exactly what happens when a bean's current value is shown in a property sheet. Only the failing direction (-99) is tried from the value side.

I want a second test that iterates over every tag of every row. For each tag it checks five things. The tag is already upper case, as the existing comment promises. `setAsText(tag)` yields a value whose text is the same tag. The initializer string is the row's prefix, a dot, then the tag. The lowercase spelling reaches the same constant. `setValue` of that constant reports the tag again.

To catch two tags sharing one constant with a readable message, I keep a `HashMap` from value to the tag that produced it. If `put` returns an earlier tag, the test fails with the class, the value and both names. The round-trip check would also fail in that case, but only with a confusing "expected X but was Y". A `HashMap` keyed by the boxed `Integer` is enough, since these are all small int constants compared by `equals`. I write the generic types out rather than relying on the diamond, to match the file's plain style.

Both tests need the same table, so I move the rows into a static `cases()` method that builds a fresh array with fresh editor instances on each call. That matters: the first test leaves each editor holding -99. Handing the same instances to the second test would make the order of test methods relevant. The rows themselves stay character for character, and so does their comment, now as the method's doc.

The -99 check is five lines of try, fail and catch. I pull it into an `unnamed(editor, value)` helper next to `refused`, because the helpers are where the file keeps its expected-exception patterns. It does the same thing: it sets the value and requires `IllegalArgumentException` from `getAsText`. Its failure message names the editor class, mirroring `refused`, instead of the upper-cased sample name. No check is dropped or loosened.

In the first test I add the missing direction for the sample row. After the text checks, `setValue(c[2])` must give back `name`. For the alignment row, `setValue(SwingConstants.TRAILING)` must read "TRAILING". For the fill row, `setValue(GridBagConstraints.HORIZONTAL)` must read "HORIZONTAL". The comment about -99 stays accurate where it is.

Two worked examples show the difference. Take `ProgressBarBeanInfo.OrientationEditor`. Today only "horizontal" is exercised, yielding `SwingConstants.HORIZONTAL` and "javax.swing.JProgressBar.HORIZONTAL". With the new test, every tag it offers is run the same way. If it offers VERTICAL, setting "VERTICAL" must yield a constant different from HORIZONTAL's and read back as "VERTICAL" with initializer "javax.swing.JProgressBar.VERTICAL". Setting "vertical" must reach the same constant. Now take an editor whose tag list held a name that `setAsText` did not recognise. Today that passes unnoticed. Under the new test, `setAsText` throws, or `getAsText` returns something else, and the test fails on that tag.

For the icon case, the test sets a plain file path and only checks `getAsText` and the initializer. The description of the resulting `ImageIcon` is checked only after the URL form. I add the same description assertion after the path form, so both spellings are shown to put the URL into the icon itself and not just into the editor's text. The file-level comment claims only one round trip per editor, so I reword it to cover the direct setting of the constant and the per-tag checks. The two new imports, `HashMap` and `Map`, come from `java.util`, which the file already draws `Arrays` from.

@@ -1,8 +1,9 @@
 /*
  * Tests the property editors that map widget settings between text names, integer constants and
  * Java initializer strings, and the editor that builds icons from a path or URL. Each editor case
- * runs a text round trip, then checks that an unknown name and an unnamed value both raise
- * IllegalArgumentException.
+ * runs a text round trip, sets its constant directly, then checks that an unknown name and an
+ * unnamed value both raise IllegalArgumentException. Every tag an editor offers must also name a
+ * constant of its own and read back unchanged.
  */
 package fr.fenlevo.koala.xml.kuil.widgets;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
@@ -34,11 +37,25 @@
     }
   }
 
-  @Test
-  public void namesTurnToValuesAndBack() {
-    // Each row holds an editor, a lowercase name, the constant it must yield, and the class prefix
-    // expected in its initializer string.
-    Object[][] cases = {
+  /**
+   * Passes only when getAsText throws IllegalArgumentException after setValue(value); any other
+   * outcome fails, naming the editor class and the value.
+   */
+  static void unnamed(PropertyEditor editor, Object value) {
+    editor.setValue(value);
+    try {
+      editor.getAsText();
+      fail(editor.getClass().getName() + " named " + value);
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  /**
+   * Each row holds an editor, a lowercase name, the constant it must yield, and the class prefix
+   * expected in its initializer string. Every call builds fresh editors.
+   */
+  static Object[][] cases() {
+    return new Object[][] {
         {new AlignmentEditor(), "trailing", SwingConstants.TRAILING, "javax.swing.SwingConstants"},
         {new OrientationEditor(), "vertical", SwingConstants.VERTICAL, "javax.swing.SwingConstants"},
         {new SelectionModeEditor(), "single_interval_selection",
@@ -47,7 +64,11 @@
         {new TablePanel.FillEditor(), "horizontal", GridBagConstraints.HORIZONTAL, "java.awt.GridBagConstraints"},
         {new TextFieldBeanInfo.AlignmentEditor(), "right", SwingConstants.RIGHT, "javax.swing.JTextField"},
         {new ProgressBarBeanInfo.OrientationEditor(), "horizontal", SwingConstants.HORIZONTAL, "javax.swing.JProgressBar"}};
-    for (Object[] c : cases) {
+  }
+
+  @Test
+  public void namesTurnToValuesAndBack() {
+    for (Object[] c : cases()) {
       PropertyEditor editor = (PropertyEditor) c[0];
       // Lowercase input is accepted, but getAsText and the tags report the name upper-cased, e.g.
       // "trailing" becomes "TRAILING".
@@ -57,20 +78,44 @@
       assertEquals(name, editor.getAsText());
       assertEquals(c[3] + "." + name, editor.getJavaInitializationString());
       assertTrue(name, Arrays.asList(editor.getTags()).contains(name));
+      // Setting the constant directly gives the same name back.
+      editor.setValue(c[2]);
+      assertEquals(name, editor.getAsText());
 
       refused(editor, "nowhere");
       // -99 matches none of these constants, so the editor has no name to give.
-      editor.setValue(-99);
-      try {
-        editor.getAsText();
-        fail(name + " named -99");
-      } catch (IllegalArgumentException expected) {
-      }
+      unnamed(editor, -99);
     }
     // a new TextField's alignment, LEADING, has a name too
     PropertyEditor alignment = new TextFieldBeanInfo.AlignmentEditor();
     alignment.setValue(new TextField().getHorizontalAlignment());
     assertEquals("javax.swing.JTextField.LEADING", alignment.getJavaInitializationString());
+  }
+
+  @Test
+  public void everyTagNamesItsOwnValue() {
+    for (Object[] c : cases()) {
+      PropertyEditor editor = (PropertyEditor) c[0];
+      String type = editor.getClass().getName();
+      // The constant each tag yields, mapped back to that tag, so two names for one constant show.
+      Map<Object, String> named = new HashMap<Object, String>();
+      for (String tag : editor.getTags()) {
+        assertEquals(type, tag.toUpperCase(), tag);
+        editor.setAsText(tag);
+        Object value = editor.getValue();
+        String other = named.put(value, tag);
+        if (other != null) {
+          fail(type + " gives " + value + " to both " + other + " and " + tag);
+        }
+        assertEquals(tag, editor.getAsText());
+        assertEquals(c[3] + "." + tag, editor.getJavaInitializationString());
+        // The lowercase spelling reaches the same constant, and the constant reads back as the tag.
+        editor.setAsText(tag.toLowerCase());
+        assertEquals(tag, value, editor.getValue());
+        editor.setValue(value);
+        assertEquals(tag, editor.getAsText());
+      }
+    }
   }
 
   @Test
@@ -82,6 +127,8 @@
     editor.setAsText(missing.getPath());
     String url = "file:" + missing.getPath();
     assertEquals(url, editor.getAsText());
+    // The icon built from the path carries that URL as its description too.
+    assertEquals(url, ((ImageIcon) editor.getValue()).getDescription());
     assertEquals("new javax.swing.ImageIcon(\"" + url + "\")", editor.getJavaInitializationString());
     editor.setAsText(url);
     assertEquals(url, ((ImageIcon) editor.getValue()).getDescription());
